When the app is asked to open a destination such as "pedido:42" or "chat:42" and nobody is logged in, the request is silently thrown away: the person logs in and has to find the order by hand. A destination that arrives without a session should wait and open by itself once login is finished and the login screens are gone, and it should survive the screen being recreated in the meantime. If a newer destination arrives, only that one counts. Requests made with a session, and requests without a usable id, must behave as they do today, and the caller is still told straight away.

The effect keyed on destinoAbrir splits the string, checks the id, asks sessaoAtual() for a session and navigates only if there is one. Whatever the outcome, it then calls aoAbrirDestino(), which tells the caller to clear the value. With no session, that combination loses the request: nothing is opened, and the only copy of the string is given up. The existing comment says as much, that the destination is dropped rather than retried after login.

That is the wrong case to drop. Someone who opens the app to reach a particular order and is met by the login screen still wants that order once the password is typed. Everything needed to take them there is already in this composable: the string, the session manager and the navController. What is missing is a place to keep the string, and a reliable signal that login is over.

The simplest fix would be not to call aoAbrirDestino() until the destination has really been opened, and let the caller hold the value meanwhile. I prefer not to do that. It changes when the callback fires, and it makes the wait depend on how the caller stores its state, which I would have to check. Keeping the string inside NavGraph leaves the callback as prompt as it is now, so a caller that clears its value on the callback needs no change.

I keep it with rememberSaveable rather than remember. Typing credentials takes a while, and a rotation during that time recreates the composition; a plain remember would forget the destination and bring back the very problem I am fixing. The raw "tipo:id" string is what I store, since a nullable String goes into saved state without a custom saver, and parsing it again is trivial. The state is declared at the top of the composable, next to rotaInicial, so it is in place before the start route is resolved.

The signal needs more care than the storage. Waiting only for a non-null session is not enough. The login screen probably saves the session first and navigates to Home afterwards; if I navigate in between, Pedidos and the detail land on top of Login, and the login screen's own navigation then covers them or pops them. So I wait for two things at once: a session in sessaoFlow, and a current route outside rotasSemLogin. The second comes from currentBackStackEntryFlow on the controller, and combining both flows means it does not matter which changes first.

Reusing rotasSemLogin is deliberate. It already lists the routes that are valid without a login, so someone who goes from Login to Cadastro and back keeps the destination waiting through all of it. It also gives that set a second meaning: an authentication screen left out of it would end the wait too early as soon as a session appears. The comment on the set has to say so, because today it only mentions the session watcher.

When a session already exists, I keep the immediate path instead of sending everything through the wait. A logged-in user could be on one of the routes in that set, for instance a password reset, and today a destination opens over it at once. Making that case wait would be a change nobody asks for. So sessaoAtual() still decides, and only its null branch gets new behaviour.

Since navigation now happens from two places, the parsing and the navigate calls move into small private helpers. The rules themselves stay put: the split keeps limit = 2, a blank id yields nothing to open, "suporte" goes to Suporte, "chat" goes to Pedidos and then the chat, and any other type goes to Pedidos and then the order detail. Copying that branch into a second effect would invite the two to drift apart.

Take "pedido:42" with no session. Under the present lines, partes is "pedido" and "42", the id passes the blank check, sessao is null, the navigation is skipped and aoAbrirDestino() runs; after login nothing further happens. Under the new lines the same string is parsed to the same two parts, stored as pending, and aoAbrirDestino() runs just as promptly. Once there is a session and the route has become Home, the controller navigates to Pedidos and then to PedidoDetalhe.rota("42"), so Back leads to the order list first.

Now take "suporte" with no colon. Today getOrNull(1) gives null, orEmpty() turns it into an empty string, and the request is consumed without navigating. With the new lines lerDestino returns null, nothing is opened or stored, and the callback still runs. An unusable request also leaves an earlier pending one alone, which seems right: it asks for nothing, so it should not cancel something that does. "chat:a:b" still gives the id "a:b", whether it opens now or later.

A newer valid destination replaces the older one. With no session, storing the new string changes the key of the waiting effect and restarts it. With a session, I clear the pending value before navigating. There is a subtle race here: if the older request is still waiting because the login screen has not left yet, the direct navigation to Pedidos itself satisfies the wait, and the older coroutine may resume before recomposition cancels it. That is why the waiting effect compares the stored value with the one it started from and gives up if they differ.

Clearing the pending value also changes that effect's own key, but this cannot cut the navigation short. After the wait returns there is no further suspension point: the comparison, the clearing and the navigate calls all run in one go, and cancellation only takes hold at a suspension. Clearing before navigating also means a recreation right afterwards finds nothing left to open a second time.

Two assumptions about code elsewhere should be checked. sessaoFlow has to emit the new session after a login, which it probably does since it is the session manager's own stream. And the login flow has to leave the authentication routes by itself, probably to Home. If it went somewhere else outside the set, the destination would still open, only with a different screen underneath.

A test should pin down the wait first: with no session and "pedido:42", the callback fires once and the route stays on Login; setting a session alone changes nothing; moving to Home then opens the detail for 42 with Pedidos beneath it. Further cases are a recreation while waiting, a second destination that replaces the first, and "suporte" alone opening nothing after login. One test with a session from the start should confirm that opening remains immediate, including for "chat:a:b".

@@ -3,7 +3,8 @@
  * session kept by app.sessaoManager. Composition happens in a fixed order: a loading view is shown
  * until the start route is resolved. Only after that do the session-loss watcher, the external
  * destination handler and the NavHost come into composition. All three share navController, so
- * redirects and deep opens operate on the same back stack the NavHost renders.
+ * redirects and deep opens operate on the same back stack the NavHost renders. An external
+ * destination that arrives without a session is set aside here and opened once login is over.
  */
 package com.belrinia.app.ui.navigation
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -40,10 +42,13 @@
 import com.belrinia.app.ui.promocoes.CupomFormScreen
 import com.belrinia.app.ui.promocoes.PromocoesScreen
 import com.belrinia.app.ui.suporte.SuporteScreen
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 /**
  * Routes that stay open after the session becomes null; any new authentication screen must be
- * added here or the session watcher will bounce it to Login.
+ * added here or the session watcher will bounce it to Login. A destination waiting for login also
+ * stays on hold while one of these routes is showing, so a missing entry would open it too early.
  */
 private val rotasSemLogin = setOf(
     Screen.Login.route,
@@ -54,9 +59,56 @@
     Screen.SuporteVisitante.route,
 )
 
-/**
- * destinoAbrir is an optional "tipo:id" string; aoAbrirDestino is invoked once it has been handled
- * or discarded, so the caller can clear it.
+/** External destination already split into its two parts; id is never blank. */
+private data class DestinoExterno(val tipo: String, val id: String)
+
+/**
+ * Reads a "tipo:id" string. A value without a non-blank id, such as "suporte" alone, gives null.
+ */
+private fun lerDestino(texto: String): DestinoExterno? {
+    // limit = 2 keeps any further colons inside the id: "chat:a:b" gives type "chat" and
+    // id "a:b".
+    val partes = texto.split(":", limit = 2)
+    val id = partes.getOrNull(1).orEmpty()
+    return if (id.isBlank()) null else DestinoExterno(partes[0], id)
+}
+
+/**
+ * Only "suporte" and "chat" are matched explicitly; any other type, e.g. "pedido:42", opens
+ * Pedidos and then PedidoDetalhe.rota("42").
+ */
+private fun NavHostController.abrirDestino(destino: DestinoExterno) {
+    if (destino.tipo == "suporte") {
+        navigate(Screen.Suporte.route) { launchSingleTop = true }
+        return
+    }
+    // vai para Pedidos e empilha o detalhe ou o chat
+    navigate(Screen.Pedidos.route) { launchSingleTop = true }
+    // Pushed on top of Pedidos so Back from the detail or chat lands on the order list.
+    navigate(
+        if (destino.tipo == "chat") Screen.Chat.rota(destino.id) else Screen.PedidoDetalhe.rota(destino.id)
+    )
+}
+
+/**
+ * Suspends until there is a session and the user has left the authentication screens. The session
+ * alone is not enough: the login screen may still have its own navigation to do, which would
+ * cover or pop whatever was opened before it.
+ */
+private suspend fun aguardarEntrada(app: BelriNiaApp, navController: NavHostController) {
+    combine(
+        app.sessaoManager.sessaoFlow,
+        navController.currentBackStackEntryFlow
+    ) { sessao, entrada ->
+        val rotaAtual = entrada.destination.route
+        sessao != null && rotaAtual != null && rotaAtual !in rotasSemLogin
+    }.first { it }
+}
+
+/**
+ * destinoAbrir is an optional "tipo:id" string; aoAbrirDestino is invoked once it has been opened,
+ * discarded or set aside until login, so the caller can clear it. A destination set aside is kept
+ * here, and a newer valid one replaces it.
  */
 @Composable
 fun NavGraph(
@@ -65,6 +117,9 @@
     destinoAbrir: String? = null,
     aoAbrirDestino: () -> Unit = {}
 ) {
+    // Destino recebido sem sessão, à espera do login. Saveable, so it survives a recreation of the
+    // activity while the user is still typing the credentials.
+    val destinoPendente = rememberSaveable { mutableStateOf<String?>(null) }
     // Escolhe a tela inicial conforme a sessão antes de montar o NavHost
     val rotaInicial = remember { mutableStateOf<String?>(null) }
     // Keyed on Unit, so it runs once while this composable stays in composition; setting
@@ -100,36 +155,34 @@
         }
     }
 
-    // Abre o destino pedido (formato "tipo:id") assim que houver sessão
+    // Abre o destino pedido (formato "tipo:id") se houver sessão; senão, guarda para depois do login
     LaunchedEffect(destinoAbrir) {
         if (destinoAbrir != null) {
-            // limit = 2 keeps any further colons inside the id: "chat:a:b" gives type "chat" and
-            // id "a:b".
-            val partes = destinoAbrir.split(":", limit = 2)
-            val id = partes.getOrNull(1).orEmpty()
-            // A value without a non-blank id, such as "suporte" alone, is consumed without
-            // navigating.
-            if (id.isBlank()) { aoAbrirDestino(); return@LaunchedEffect }
-            // Without a session nothing is opened, but aoAbrirDestino still runs below, so the
-            // destination is dropped rather than retried after login.
-            val sessao = app.sessaoManager.sessaoAtual()
-            if (sessao != null) {
-                // Only "suporte" and "chat" are matched explicitly; any other type, e.g.
-                // "pedido:42", opens Pedidos and then PedidoDetalhe.rota("42").
-                if (partes[0] == "suporte") {
-                    navController.navigate(Screen.Suporte.route) { launchSingleTop = true }
+            // A value that cannot be read is consumed without navigating.
+            val destino = lerDestino(destinoAbrir)
+            if (destino != null) {
+                if (app.sessaoManager.sessaoAtual() != null) {
+                    // Cleared before navigating, so an older destination still waiting gives way.
+                    destinoPendente.value = null
+                    navController.abrirDestino(destino)
                 } else {
-                    // vai para Pedidos e empilha o detalhe ou o chat
-                    navController.navigate(Screen.Pedidos.route) { launchSingleTop = true }
-                    // Pushed on top of Pedidos so Back from the detail or chat lands on the order
-                    // list.
-                    navController.navigate(
-                        if (partes[0] == "chat") Screen.Chat.rota(id) else Screen.PedidoDetalhe.rota(id)
-                    )
+                    destinoPendente.value = destinoAbrir
                 }
             }
             aoAbrirDestino()
         }
+    }
+
+    // Abre o destino guardado quando o login terminar
+    LaunchedEffect(destinoPendente.value) {
+        val texto = destinoPendente.value ?: return@LaunchedEffect
+        val destino = lerDestino(texto) ?: return@LaunchedEffect
+        aguardarEntrada(app, navController)
+        // A newer destination may have ended the wait by navigating itself, before recomposition
+        // had the chance to cancel this effect.
+        if (destinoPendente.value != texto) return@LaunchedEffect
+        destinoPendente.value = null
+        navController.abrirDestino(destino)
     }
 
     // startDestination is the route resolved above, either Home or Login.
